A bookmark button has no way to show that an add or remove is still under way. The provider offers the current bookmarks and the final Boolean of each call, and that Boolean reaches only the caller. If the same episode is on screen in two places, the second keeps inviting taps while the first is working.

App developers should be able to follow, per episode, whether its bookmark is being added, being removed or neither. This must return to neither on success, failure or cancellation, and stay right when calls overlap. Existing calls, results and messages stay as they are.

The provider's public members give an app three kinds of information about bookmarks. One is bookmarksFlow, described as the current state of the bookmarks, another is the nullable Boolean that isSaved returns for one episode, and the third is the Boolean that addEpisode and remove return. Both addEpisode and remove suspend while amaliaPodcastBookmarkProvider does its work, and during that time nothing public says that work is going on. A button that wants to disable itself or show the coming state can only do so if it made the call itself.

That matters because one episode can appear in more than one place. The origins include both Embed and PodcastDestination, and the embed view model I know of adds and removes through this class with the Embed origin. If an embed starts adding "bm-1", the podcast destination can learn nothing until the call is over. A tap there in the meantime starts a second call for the same episode, with its own tracking and its own message.

The knowledge belongs in this class because both kinds of call pass through it. Each view model could keep its own busy flag, but that would cover only its own calls, which is exactly the gap. I also considered putting the information into MCDPGPodcastBookmarkListState, but that type describes the list, and apps probably already branch on it. A separate flow per episode leaves bookmarksFlow untouched.

The new function is pendingChange(podcastId), which returns a flow of Adding, Removing or null. A plain Boolean would be enough to disable a button, but the direction is known at no extra cost and lets a button show where it is heading. Null reads naturally as nothing running, so the enum needs no third value that every caller would have to handle.

Behind it sits a private MutableStateFlow holding the list of running changes. A set of episode ids would be simpler but wrong when two calls for the same episode overlap: the first to finish would clear the id while the other still runs. With a list, each call appends its own entry and takes away only that one. The entry is an ordinary class and not a data class, so the minus operator compares by identity and two simultaneous adds of one episode cannot remove each other's entry out of order.

Take a single addEpisode for "bm-1". Today a second screen sees no sign of the call while it runs, and only the caller gets true or false. With the new lines, a collector of pendingChange("bm-1") starts at null, can see Adding while the store call runs, and gets null again when it ends. A collector for "bm-2" sees only its initial null, because the mapped value does not change for it. That is why distinctUntilChanged is needed after the map: the underlying list changes for every episode.

Now take an overlap: an add of "bm-1" is still running when a remove of "bm-1" starts. The list holds Adding and then Removing, and the flow reports the last one started, so Removing. If the add finishes first, the value stays Removing and nothing new is emitted. If the remove finishes first, the flow falls back to Adding, which is true because that call is still working. Reporting the latest start is a choice, but it matches what the user asked for last.

Clearing has to be reliable, since a button stuck on Adding is worse than having no information at all. The helper therefore takes its entry out in a finally block, which covers a false result, an exception and a cancelled coroutine alike. The update there does not suspend, so it also works in a coroutine that is already cancelled. Using update for both steps keeps concurrent callers from overwriting each other's list.

Only the store call counts as pending. Tracking still comes first, and the success or failure message still follows the result, so by the time a message goes out that call's entry is already gone. I prefer this to wrapping the whole function, because an app that reacts to the message by reading the flow should not find the finished call still reported. The returned Boolean passes through the helper unchanged, and neither function gains a parameter, so present callers keep compiling and get the same answers.

Two limits deserve care. The state lives in the instance, so it is shared only if the Koin module registers the provider as a single; it probably does, given how the companion resolves one instance, but that still has to be checked. Also, a state flow conflates, so a call that ends almost at once may never be seen as pending by a slow collector. That is harmless for a button, but the documentation should say it so that nobody counts calls with this flow.

A test should hold the underlying add open, check that pendingChange gives Adding for that id and null for another, then release it and expect null. The same is worth doing for remove with Removing. Further cases should let the store call return false, let it throw, and cancel the caller, each ending at null. Finally, an overlapping add and remove of one id should be finished in both orders, to pin down that the flow shows the latest change still running and never clears too early.

@@ -1,6 +1,11 @@
 package nl.garnolin.mcdpg.amalia.podcast.bookmark
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.messaging.handler.MCDPGPlatformMessageHandler
 import nl.garnolin.mcdpg.amalia.messaging.message.MCDPGPlatformMessage
@@ -22,6 +27,23 @@
      * Provides the current state of the bookmarks
      */
     public val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> = amaliaPodcastBookmarkProvider.bookmarksFlow
+
+    // The adds and removes that are running right now, in the order in which they started.
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * Follows the change that is being made to the bookmark of an episode, so that every place that
+     * shows the episode can reflect it while [addEpisode] or [remove] is still running.
+     *
+     * The flow starts with the current value and returns to null when the change ends, whether it
+     * succeeds, fails or is cancelled. A very short change may be skipped for a slow collector.
+     * @param podcastId the id of the podcast
+     * @return the change that started last and is still running, or null if there is none
+     */
+    public fun pendingChange(podcastId: String): Flow<MCDPGPodcastBookmarkPendingChange?> =
+        pendingChanges
+            .map { changes -> changes.lastOrNull { it.podcastId == podcastId }?.change }
+            .distinctUntilChanged()
 
     /**
      * Determines if an episode is saved or not
@@ -54,7 +76,9 @@
         // The interaction is tracked before the add is attempted, so it is recorded even when the
         // add then fails.
         podcastBookmarkInteractionTracker.onPodcastBookmarkAdded(podcast.id, origin)
-        val result = amaliaPodcastBookmarkProvider.addEpisode(podcast)
+        val result = whilePending(podcast.id, MCDPGPodcastBookmarkPendingChange.Adding) {
+            amaliaPodcastBookmarkProvider.addEpisode(podcast)
+        }
         // Exactly one message is sent per call, success or failure, matching the returned result.
         messageHandler.onMessage(
             message = if (result) {
@@ -77,7 +101,9 @@
         // As with adding, tracking happens before the removal and is recorded regardless of its
         // outcome.
         podcastBookmarkInteractionTracker.onPodcastBookmarkRemoved(podcastId, origin)
-        val result = amaliaPodcastBookmarkProvider.remove(podcastId)
+        val result = whilePending(podcastId, MCDPGPodcastBookmarkPendingChange.Removing) {
+            amaliaPodcastBookmarkProvider.remove(podcastId)
+        }
         messageHandler.onMessage(
             message = if (result) {
                 MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess
@@ -86,6 +112,24 @@
             }
         )
         return result
+    }
+
+    /**
+     * Runs [action] and reports [change] as pending for the episode until it ends.
+     */
+    private suspend fun whilePending(
+        podcastId: String,
+        change: MCDPGPodcastBookmarkPendingChange,
+        action: suspend () -> Boolean,
+    ): Boolean {
+        val pendingChange = PendingChange(podcastId, change)
+        pendingChanges.update { it + pendingChange }
+        return try {
+            action()
+        } finally {
+            // Also reached on an exception or cancellation, so that no change stays pending forever.
+            pendingChanges.update { it - pendingChange }
+        }
     }
 
     public companion object {
@@ -108,4 +152,19 @@
         PodcastDestination,
         Undefined
     }
+
+    /**
+     * The change that is being made to the bookmark of an episode.
+     */
+    public enum class MCDPGPodcastBookmarkPendingChange {
+        Adding,
+        Removing
+    }
+
+    // One running call. Not a data class on purpose: overlapping calls for the same episode must
+    // each take away their own entry, so entries are compared by identity.
+    private class PendingChange(
+        val podcastId: String,
+        val change: MCDPGPodcastBookmarkPendingChange,
+    )
 }
